The popup screen's tests barely cover the back key once the reader has followed links inside the popup. One press with two pages in the history is checked, and nothing shows what the next press does, or whether the close button and close links still close the screen when there are pages to go back to. Please cover the back key over longer histories through to closing with the usual OK result, the other ways of closing with history present, and that unrelated keys and load errors neither step back nor close. Existing checks must stay.

The back key is the one way out of the popup whose meaning changes with state. With nothing in the history it closes the screen, and with an earlier page available it goes back one page. The present test touches each side once: the key is one entry in the list of closes, run on a fresh screen, and then a screen with two history entries gets one press, which must return true, count one go-back and leave the screen open. The moment between the two behaviours, where the last step back has been used and the next press has to close, is not checked anywhere in that test.

That gap matters because mistakes here are quiet. Suppose the screen treated back as "go back" whenever the page had ever navigated, and not when a page is actually left. The present assertions would still pass: a fresh screen closes, and two entries give one go-back. A reader with that fault would press back on the first page and stay stuck in the popup.

There is a second gap in the same place. All five lambdas in `closes` run against screens from `::open`, and that test puts no entries into their history before closing them. The button, the two deep links and the page's close scheme are therefore never tried with a page to go back to. If one of them shared the back key's handling, it would step back where it should close, and the list would not notice. The screen most probably treats them as plain closes, and the new case pins that down.

I want to express history as a short step in a test, so I add a `visit` helper that takes a range of page numbers, pushes each as an entry and returns the controller. Returning the controller lets `open().visit(1..2)` read as one expression and serve as an opener for `assertEachClosesWithResultOk`. The entries use the same address pattern as the two pushes it replaces, so page 1 is still the page the popup opens on by default.

The obvious alternative is another default parameter on `open`. I prefer not to, because `::open` is handed over as a function reference, and its shape should stay as it is. A separate extension also works in the middle of a test, which I need for the case where a page is followed after going back. Alongside it, `pressBack` sends the existing `back` event and `stepsBack` reads the shadow's go-back count, so the new cases do not repeat the long forms.

For the walk itself I run histories of two and three pages. With two, the first press must return true, give a count of 1 and leave the screen open, which is exactly what the present lines check, so nothing is lost. With three, the present test has no counterpart: the new loop expects counts of 1 and then 2, both with the screen open. After the loop `canGoBack()` must be false, which confirms that the pages really are used up and that the next press is the interesting one.

The closing press then goes through `assertEachClosesWithResultOk`, like every other way of closing, so the walked-back screen is held to the same result as a fresh one. Three situations go in: no history at all, which is the entry taken over from `closes`; a single visited page; and three pages with three presses. For the last, the first two presses step back and the third must close. The single page is worth having because one entry is history in a loose sense, yet there is nothing before it to return to.

Taking the back key out of `closes` is deliberate. Once that list is also run on screens opened with two pages, a single back press would only go back to page 1 and the screen would rightly stay open, so the entry would fail for the wrong reason. What remains in the list is the set of closes that should ignore history. The list still runs on a fresh screen first, and the comment above it has to say why the key is handled elsewhere.

History can also grow again. A reader at page 2 goes back to page 1 and then follows a link to page 3; the next back press should return to page 1 and not close the popup. In the new case the first press brings the count to 1, `visit(3..3)` adds the page, and the second press must return true with the count at 2 and the screen open. A screen that remembered "already went back once, so close now" would fail there.

The opposite error is reacting too widely. `onKeyDown` receives every key, so I send volume up and volume down to a screen with one page and to one with two. With one page, a handler that ignored the key code would close; with two, it would step back. Both must leave the count at 0 and the screen open. I do not assert the return value for these keys, because whether the screen or the platform answers them is not what this is about.

Load errors belong to the same question, since an error handler could be tempted to go back or close. The present error test uses a screen with no visited pages, where a go-back call would have nowhere to go. I use a fresh screen with two pages and send the codes -2 and -8 on the main frame. After each, the count must be 0, the screen open and a page still available. The checks on which address gets loaded stay as they are, and I keep the history out of them so they remain about loading alone.

Two assumptions still have to be checked by running the tests. The screen probably decides through the web view's own `canGoBack()`, which the simulated view answers from the pushed entries; if it keeps its own record, the longer walks could need a different setup. The opener parameter of `assertEachClosesWithResultOk` should also take a lambda as readily as the reference it gets now. All of this is test code, so the popup behaves for readers just as before.

@@ -1,7 +1,8 @@
 /*
  * Drives InnerWebview, the popup screen, under Robolectric with its page URL in the "url" extra.
  * Tests reach the PopupWebView through its view id and route links by calling its WebViewClient
- * directly, then read what was loaded or started. They cover the secure window, every way to
+ * directly, then read what was loaded or started. They cover the secure window, the back key
+ * over the visited pages, every way to
  * close, the Toss link, the JavaScript bridge and load errors.
  */
 package com.almerix.toptoon
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class InnerWebviewTest : AppTest() {
   /**
-   * A back key press, down only, as the close and history checks send it.
+   * A back key press, down only, as pressBack sends it.
    */
   private val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
 
@@ -41,6 +42,19 @@
   }
 
   private val ActivityController<InnerWebview>.web get() = get().findViewById<PopupWebView>(ViewIds.popupWebView)
+
+  /** How many times the web view was sent back one page. */
+  private val ActivityController<InnerWebview>.stepsBack get() = shadowOf(web).goBackInvocations
+
+  /**
+   * Adds the numbered popup pages to the history in order. Page 1 is the one the screen opens on.
+   */
+  private fun ActivityController<InnerWebview>.visit(pages: IntRange) = apply {
+    pages.forEach { shadowOf(web).pushEntryToHistory("https://comics.example/popup/$it") }
+  }
+
+  /** True means the screen handled the key itself. */
+  private fun ActivityController<InnerWebview>.pressBack() = get().onKeyDown(KeyEvent.KEYCODE_BACK, back)
 
   /**
    * True means the client took the link itself and the web view does not load it.
@@ -60,23 +74,63 @@
 
   @Test
   fun everyCloseEndsWithResultOk() {
-    // Each lambda closes a fresh screen one way: the button, the back key with no history, either
-    // close deep link, or the page's close scheme.
+    // Each lambda closes the screen one way: the button, either close deep link, or the page's
+    // close scheme. The back key has its own test, since what it does depends on the history.
     val closes = listOf<(ActivityController<InnerWebview>) -> Unit>(
       { it.get().findViewById<ImageButton>(ViewIds.popupCloseButton).performClick() },
-      { it.get().onKeyDown(KeyEvent.KEYCODE_BACK, back) },
       { it.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("toptoon://close"))) },
       { it.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("toptoongoogle://close"))) },
       { it.route("webcomic://close") })
     assertEachClosesWithResultOk(::open, closes)
+    // Pages left to go back to make no difference: the same ways still close the screen.
+    assertEachClosesWithResultOk({ open().visit(1..2) }, closes)
+  }
 
-    val popup = open()
-    // With two history entries the back key goes back one page and the screen stays open.
-    shadowOf(popup.web).pushEntryToHistory("https://comics.example/popup/1")
-    shadowOf(popup.web).pushEntryToHistory("https://comics.example/popup/2")
-    assertTrue(popup.get().onKeyDown(KeyEvent.KEYCODE_BACK, back))
-    assertEquals(1, shadowOf(popup.web).goBackInvocations)
+  @Test
+  fun backKeyStepsThroughTheVisitedPagesThenCloses() {
+    for (pages in 2..3) {
+      val popup = open().visit(1..pages)
+      // Every page but the first gives way to the one before it, and the screen stays open.
+      for (step in 1 until pages) {
+        assertTrue("press $step of $pages pages", popup.pressBack())
+        assertEquals("press $step of $pages pages", step, popup.stepsBack)
+        assertFalse("press $step of $pages pages", popup.get().isFinishing)
+      }
+      assertFalse(popup.web.canGoBack())
+    }
+
+    // With no page left to go back to the key closes the screen: with no history, on the first
+    // page, and after stepping back to the first page.
+    assertEachClosesWithResultOk(::open, listOf<(ActivityController<InnerWebview>) -> Unit>(
+      { it.pressBack() },
+      { it.visit(1..1).pressBack() },
+      { popup ->
+        popup.visit(1..3)
+        repeat(3) { popup.pressBack() }
+      }))
+  }
+
+  @Test
+  fun pageOpenedAfterSteppingBackIsOneMoreToReturnFrom() {
+    val popup = open().visit(1..2)
+    assertTrue(popup.pressBack())
+    popup.visit(3..3)
+    assertTrue(popup.pressBack())
+    assertEquals(2, popup.stepsBack)
     assertFalse(popup.get().isFinishing)
+  }
+
+  @Test
+  fun otherKeysNeitherStepBackNorClose() {
+    // One page would show a wrong close, two pages a wrong step back.
+    for (pages in 1..2) {
+      val popup = open().visit(1..pages)
+      for (key in listOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        popup.get().onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+      }
+      assertEquals(0, popup.stepsBack)
+      assertFalse(popup.get().isFinishing)
+    }
   }
 
   @Test
@@ -125,4 +179,16 @@
 
     assertJsAlertConfirms(popup.web)
   }
+
+  @Test
+  fun loadErrorNeitherStepsBackNorCloses() {
+    val popup = open().visit(1..2)
+    // -2 leaves the page as it was and -8 opens the not-found page. Both keep the history.
+    for (code in listOf(-2, -8)) {
+      popup.web.webViewClient.onReceivedError(popup.web, request("https://comics.example/p"), loadError(code))
+      assertEquals("error $code", 0, popup.stepsBack)
+      assertFalse("error $code", popup.get().isFinishing)
+      assertTrue("error $code", popup.web.canGoBack())
+    }
+  }
 }
